A command, once executed, cannot be withdrawn. If the page goes away while the mobile-data question is open or the work is in progress, a late "allow" still starts the command, and a late result can still open the player over whatever the user is doing.

Let the owner of an executor call cancel() at any time, before, during or after execution. The call should then stop, not start later, not open the player, and answer once with code 3 and "canceled". cancel() should report whether it took effect. Answers racing from two threads must also yield exactly one answer.

An executor's life has only one end today, which is reply. It checks replied, sets it, disposes the subscriptions and passes the answer to result. Nothing lets the code that started the command say that the command is no longer wanted. An outsider could call reply itself with some error code, since it is public, but that only settles the answer. It does not prevent the command from running afterwards.

The confirmation path shows this most clearly. When isConfirmRequired is true, execute hands FlowReminderManager two callbacks: one calls run, the other replies with CODE_DENIED. The user may take any amount of time to decide. run goes straight to doExecute without looking at replied, so a call that has already been settled still starts its work as soon as the user allows mobile data. PlayRadioExecutor requires confirmation and is a media command, so there the effect would probably be music starting for a page that has gone.

There is a second weakness in the same place. replied is @Volatile, which makes writes visible to other threads, but reply reads it and then writes it as two separate steps. Suppose one thread calls reply() while another calls reply(1, "x"), and both read false before either writes. Both then go on, and result receives set twice, with code 0 and with code 1 in either order. The comment on reply promises that only the first answer counts. Cancellation makes this race far more likely, because cancel will typically come from a different thread than the result, so both problems belong in one change.

I replace the boolean with a small State held in an AtomicReference: ACTIVE, ANSWERED and CANCELED. Both endings go through a private finish, which does compareAndSet from ACTIVE to the requested end. Whoever wins that step disposes the subscriptions and delivers the answer, and everyone else gets false. cancel returns this value, so its caller learns whether the call was really withdrawn or had already been answered. reply keeps its signature and its default arguments, so reply(), reply(-1) and reply(1, message) compile and answer as they do now.

Making the boolean an AtomicBoolean and letting cancel call reply(3, "canceled") would be smaller, but it loses a distinction I need. A command that replies and then opens the player is legitimate, whereas a command that has been canceled must not open it. With a single flag, openPlayer could not tell the two apart. With CANCELED as its own state, openPlayer returns early only in that case, and the order of openPlayer and reply in existing commands stays free.

The guard in openPlayer is needed even though cancel disposes the subscriptions. A callback may already be executing on another thread when dispose happens, and it will carry on to its next statement. The same holds for work that never was a Disposable. For such work I also make isCanceled public, so a long doExecute can check it between steps and stop by itself. Without that check, a plain loop inside doExecute runs to its end, although its answer is ignored.

run gets the matching check before doExecute. Take a command that needs confirmation and is canceled while the question is open. Under the present lines, the best an outsider can do is reply(3, "canceled"); the user then taps allow, and doExecute runs anyway. Under the new lines cancel() delivers {"code":3,"msg":"canceled"}, and the later allow reaches run, which returns without calling doExecute. If the user refuses instead, the reply with CODE_DENIED finds the state already CANCELED and does nothing. The question itself stays on the screen, because nothing I know of in FlowReminderManager closes it; it is merely harmless.

Canceling before execute needs care, because there is no result to answer at that moment. If cancel only changed the state, a later execute would store a result that nobody ever answers, and its caller would wait for ever. So execute checks isCanceled right after storing the result and delivers the canceled answer itself, without asking the user anything.

These two calls can also overlap. execute writes the result and then reads the state, while cancel writes the state and then reads the result, so at least one of them sees both values. It is possible that both do, and then both would deliver. I therefore hold the result in an AtomicReference too, and deliver takes it out with getAndSet(null). Only one side receives the non-null value, so set is called once.

A cancel that arrives just after the check in run is still covered. doExecute starts, but a CompositeDisposable that is already disposed immediately disposes whatever is added to it, so a subscription passed to addDisposable ends at once. If stopping the work makes doExecute throw, the reply in the catch block loses the compareAndSet and changes nothing. I deliberately do not make run refuse a second execution of the same instance, since that is a separate behaviour that nobody needs changed here.

The new code is 3, next to CODE_DENIED at 2. Pages only see it when something calls cancel, so the answers of existing commands keep their form. The two new public names, cancel and isCanceled, are final, so I still have to check that no other subclass declares a function with the same signature. The class comment also gains a sentence about cancellation, because it describes the whole life of a call.

A test can use a small subclass that counts its doExecute calls. It should pin down that cancel before execute yields code 3 and a count of 0, that cancel during an open question followed by allow also leaves the count at 0, and that cancel after reply() returns false and leaves code 0 in place. A further case should add a Disposable, cancel, and verify that it is disposed. Finally, reply and cancel released together from two threads should produce exactly one set on the result, repeated often enough to give the race a chance.

@@ -12,13 +12,16 @@
 import com.tencent.xrouter.future.Settable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One call of a command ("namespace/method", named by the class's @Executor) from a page: context
  * is the id of the page's RuntimeScope, paramsString the call's JSON parameters. The subclass does
  * the work in doExecute and answers once with reply; the answer, {"code":..,"msg":..}, goes to the
  * result the caller handed to execute. A command that asks for confirmation runs only once the
- * user allows mobile data (FlowReminderManager asks when on a restricted network).
+ * user allows mobile data (FlowReminderManager asks when on a restricted network). Whoever started
+ * the call can withdraw it with cancel: it is then answered with CODE_CANCELED, and work that has
+ * not begun by then never does.
  */
 abstract class BaseExecutor(val context: String, val commandUrl: String, val paramsString: String) {
 
@@ -33,10 +36,20 @@
 
     private val disposables = CompositeDisposable()
 
-    private var result: Settable<String>? = null
+    /** Where the answer goes; taken out on delivery, so that it is set only once. */
+    private val result = AtomicReference<Settable<String>?>(null)
 
-    @Volatile
-    private var replied = false
+    private val state = AtomicReference(State.ACTIVE)
+
+    /** A call leaves ACTIVE once, for one of the two ends. */
+    private enum class State {
+        /** Not answered yet, whether waiting for the user or running. */
+        ACTIVE,
+        /** The command has given its answer. */
+        ANSWERED,
+        /** The call was withdrawn before the command answered. */
+        CANCELED
+    }
 
     fun getParams(): JsonObject = paramsJson
 
@@ -52,8 +65,13 @@
     open fun isMediaCommand(): Boolean = false
 
     fun execute(result: Settable<String>?) {
-        this.result = result
+        this.result.set(result)
         L.info(TAG, "[execute] $commandUrl from $context")
+        if (isCanceled()) {
+            // canceled before there was a result to answer
+            deliver(CODE_CANCELED, MSG_CANCELED)
+            return
+        }
         if (isConfirmRequired()) {
             val activity = BaseContext.get().getManager(RuntimeScopeManager::class.java).of(context)?.activity
             BaseContext.get().getManager(FlowReminderManager::class.java)
@@ -64,6 +82,10 @@
     }
 
     private fun run() {
+        if (isCanceled()) {
+            L.info(TAG, "[run] $commandUrl was canceled, not run")
+            return
+        }
         try {
             doExecute()
         } catch (e: Exception) {
@@ -74,24 +96,45 @@
 
     /** Answers the call; only the first answer counts, and the command's subscriptions end with it. */
     fun reply(code: Int = CODE_OK, message: String = "") {
-        if (replied) {
-            return
+        finish(State.ANSWERED, code, message)
+    }
+
+    /**
+     * Withdraws the call, at any time and from any thread: ends the command's subscriptions and
+     * answers with CODE_CANCELED. Returns false if the call was already answered or canceled.
+     */
+    fun cancel(): Boolean = finish(State.CANCELED, CODE_CANCELED, MSG_CANCELED)
+
+    /** Whether the call was withdrawn; long work in doExecute should stop when it was. */
+    fun isCanceled(): Boolean = state.get() == State.CANCELED
+
+    private fun finish(end: State, code: Int, message: String): Boolean {
+        if (!state.compareAndSet(State.ACTIVE, end)) {
+            return false
         }
-        replied = true
         disposables.dispose()
+        deliver(code, message)
+        return true
+    }
+
+    private fun deliver(code: Int, message: String) {
         val answer = JsonObject().apply {
             addProperty("code", code)
             addProperty("msg", message)
         }
         L.info(TAG, "[reply] $commandUrl: $answer")
-        result?.set(answer.toString())
+        result.getAndSet(null)?.set(answer.toString())
     }
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    /** Opens the player page, unless the call was canceled. */
     fun openPlayer() {
+        if (isCanceled()) {
+            return
+        }
         RouteManager.navigate(MOORoutePathManager.ROUTE_PLAY)
     }
 
@@ -100,5 +143,7 @@
         const val CODE_OK = 0
         const val CODE_ERROR = 1
         const val CODE_DENIED = 2
+        const val CODE_CANCELED = 3
+        private const val MSG_CANCELED = "canceled"
     }
 }
